On the help order detail screen, some redraws leave the action buttons, the evaluation picker, the saved evaluation or its delete icon as the previous redraw left them. Waiting-to-archive orders never touch the evaluation panels, waiting-to-confirm orders do so for one identity only, and a status the screen does not know changes none of these views. After a reload, people can see controls that no longer belong to the order. Each redraw should depend only on the current record and identity, and an unknown status should offer no actions and no evaluation. Known statuses should otherwise keep the same buttons, texts and actions.

The status switch in notifyDataChanged decides what the user may do with an order, but each branch is responsible for hiding whatever it does not want. That only works if every branch mentions every view, and they do not. The result depends on what the previous call left behind, which is wrong for a method meant to draw the current record.

The gaps are easy to list. Status 2 hides evaluateLayout and evaluateResultLayout only when the identity is 1; its else branch hides the two buttons and nothing more. Status 3 never touches the evaluation panels for any identity. A status outside 1 to 5 matches no case, so even the buttons stay as they were. deleteImage is set only under status 4, so it also outlives that status, although it probably sits inside the result panel and disappears along with it.

Take an order at status 1 opened by the person whose card matches povertyIdCard, with an identity other than 2. Both buttons are visible, tagged ACTION_URGE and ACTION_REVOKE. Suppose a reload then brings back status 6. Under the present lines no case runs, so 催办 and 撤销点单 remain on screen and still carry their tags, offering actions for a state the screen does not understand. With the new lines both buttons are hidden before the switch, no case shows them again, and nothing is offered.

A second example: identity 1 looks at a status 4 record with no remark, so the picker is visible. If the next record drawn has status 3, the present code hides the buttons, because the identity is not 3, but leaves the picker on screen. Under the new lines the picker is hidden first and status 3 never shows it. Whether the server ever moves an order from 4 back to 3 I have not confirmed. The same omission matters on first opening too, if the layout declares those panels visible by default; that still has to be checked.

The narrow repair would be to add the missing GONE calls to the status 2 and 3 branches and a default case that hides everything. It would work today, but it keeps the arrangement that caused the problem: each new branch has to remember five views. I prefer to hide leftText, rightText, evaluateLayout, evaluateResultLayout and deleteImage once, directly before the switch, and let each case state only what it shows. An unknown status then comes out right without a case of its own.

With that reset in place, the GONE calls inside the cases become redundant, and keeping them would suggest they still matter, so they go. Two nested conditions then have nothing left around them: the povertyIdCard check under status 1 and the isRemark check for other identities under status 4. Both read better as an else if. The order of evaluation is the same as before: the identity is tested first, and povertyIdCard is compared only when the identity is not 2. Status 5 ends up with nothing to show, and I keep the case with a comment so that it is clear archived orders are handled on purpose.

Hiding a view and showing it again within one call should not flicker, since both changes happen before the next frame is drawn, assuming the callback arrives on the main thread as view updates require. The cost is at most some extra layout requests on a screen that redraws only when its data changes. The reset belongs before the switch rather than after it, otherwise it would undo what the cases have just shown.

For the known statuses the positive side is unchanged. Identity 2 at status 1 still gets 标记处理 with ACTION_MARK on the left button alone. Identity 1 at status 2 still gets the return and confirm buttons, and identity 3 at status 3 still gets 退回 and 归档. At status 4, identity 1 sees either the remark with the delete icon or the picker, and everyone else sees the remark only when isRemark is true. Every branch that shows a button still calls setActionButton for it, so text and tag stay in step.

Other screens start this activity with a plain Intent on its class, as the order list holder and the release screen do. Neither the class name nor any method signature changes, so they are unaffected. The comment above the switch, which says an unmatched status keeps the previous state, would become false and has to be rewritten.

A test should draw two records in sequence on the same activity, because a single draw can hide the fault behind the layout defaults. Useful pairs are status 1 with both buttons followed by an unknown status, status 4 with the picker followed by status 3, and status 4 with a remark followed by status 2 for an identity other than 1. Each should end with the leftover views GONE. One pass over statuses 1 to 5 per identity should also pin the visible buttons and their tags.

@@ -288,29 +288,26 @@
             timeOutText.setVisibility(View.GONE);
         }
         statusText.setText("事件" + model.getStatusStr());
-        // Each status decides which buttons show and whether the evaluation picker or the saved
-        // evaluation is visible. A status outside 1 to 5 matches no case, so those views keep
-        // their previous state.
+        // Every redraw starts with the buttons and the evaluation views hidden, so nothing is left
+        // over from the record drawn before. Each case below only shows what its status offers,
+        // and a status outside 1 to 5 matches no case and offers nothing.
+        leftText.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+        evaluateLayout.setVisibility(View.GONE);
+        evaluateResultLayout.setVisibility(View.GONE);
+        deleteImage.setVisibility(View.GONE);
         switch (model.status) {
             case 1: {
                 //待办理
                 if (presenter.getIdentity() == 2) {
                     leftText.setVisibility(View.VISIBLE);
-                    rightText.setVisibility(View.GONE);
                     setActionButton(true, "标记处理", ACTION_MARK, leftText);
-                } else {
-                    if (model.povertyIdCard.equals(PreferenceHelper.getInstance().getPovertyHelpIdCard())) {
-                        leftText.setVisibility(View.VISIBLE);
-                        rightText.setVisibility(View.VISIBLE);
-                        setActionButton(false, "催办", ACTION_URGE, leftText);
-                        setActionButton(true, "撤销点单", ACTION_REVOKE, rightText);
-                    } else {
-                        rightText.setVisibility(View.GONE);
-                        leftText.setVisibility(View.GONE);
-                    }
-                }
-                evaluateLayout.setVisibility(View.GONE);
-                evaluateResultLayout.setVisibility(View.GONE);
+                } else if (model.povertyIdCard.equals(PreferenceHelper.getInstance().getPovertyHelpIdCard())) {
+                    leftText.setVisibility(View.VISIBLE);
+                    rightText.setVisibility(View.VISIBLE);
+                    setActionButton(false, "催办", ACTION_URGE, leftText);
+                    setActionButton(true, "撤销点单", ACTION_REVOKE, rightText);
+                }
             }
             break;
             case 2: {
@@ -323,11 +320,6 @@
                     //确认完成
                     setActionButton(false, "未完成，退回", ACTION_RETURN, leftText);
                     setActionButton(true, "确认完成", ACTION_CONFIRM, rightText);
-                    evaluateLayout.setVisibility(View.GONE);
-                    evaluateResultLayout.setVisibility(View.GONE);
-                } else {
-                    leftText.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
                 }
             }
             break;
@@ -339,48 +331,31 @@
                     //退回
                     setActionButton(false, "退回", ACTION_RETURN, leftText);
                     setActionButton(true, "归档", ACTION_ARCHIVE, rightText);
-                } else {
-                    leftText.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
                 }
             }
             break;
             case 4: {
-                leftText.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
                 // Identity 1 sees the saved remark with a delete icon, or the picker if there is
                 // no remark yet. Other identities only read an existing remark and never see the
                 // delete icon.
                 if (presenter.getIdentity() == 1) {
                     if(model.isRemark()){
-                        evaluateLayout.setVisibility(View.GONE);
                         evaluateResultLayout.setVisibility(View.VISIBLE);
                         remarkContentText.setText(model.remarkContent);
                         deleteImage.setVisibility(View.VISIBLE);
                     }else{
                         evaluateLayout.setVisibility(View.VISIBLE);
-                        evaluateResultLayout.setVisibility(View.GONE);
-                        deleteImage.setVisibility(View.GONE);
                     }
-                } else {
-                    deleteImage.setVisibility(View.GONE);
-                    evaluateLayout.setVisibility(View.GONE);
-                    if (model.isRemark()) {
-                        remarkContentText.setText(model.remarkContent);
-                        remarkContentText.setVisibility(View.VISIBLE);
-                        evaluateResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        evaluateResultLayout.setVisibility(View.GONE);
-                    }
+                } else if (model.isRemark()) {
+                    remarkContentText.setText(model.remarkContent);
+                    remarkContentText.setVisibility(View.VISIBLE);
+                    evaluateResultLayout.setVisibility(View.VISIBLE);
                 }
             }
             break;
             case 5: {
                 //归档
-                leftText.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-                evaluateLayout.setVisibility(View.GONE);
-                evaluateResultLayout.setVisibility(View.GONE);
+                // An archived order offers no action and no evaluation, so all stays hidden.
             }
         }
         // These fields are filled for every status, after the switch.
